Searching a guide section today only finds a command when the typed text appears in its title exactly as a single lower-cased piece. Typing the words in another order ("shot finesse"), an extra space between words, or leaving out an accent that the localized title carries (common in the Portuguese titles) gives no result. Search should treat the query as a set of words: every word must appear somewhere in the title, ignoring case, accents, word order and spacing. A blank query must keep returning every command the joystick has actions for.

Right now searchCommands walks the section's commands itself. For each command that has actions for the joystick's class and is not already in the result, it checks the query. A null or blank query, tested with trim().length() > 0, lets the command through. Otherwise it fetches the localized title through LocalizedText.getCachedText, lower-cases both title and query, and keeps the command only if the title starts with, ends with or contains the whole query.

The startsWith and endsWith tests add nothing, since contains already covers both. The code also reassigns query to its lower-cased form on every pass of the loop that checks a title. That is harmless, but it shows the query was never prepared once up front.

The real weakness is that the whole query is matched as one substring. Take the title "Finesse Shot". The query "Shot" works: "finesse shot" contains "shot". The query "shot finesse" fails because that exact sequence does not appear. So does "finesse  shot" with two spaces, since the lower-cased title has one space there.

Accents are a second gap. The library has a Language enum, and the package and guide are clearly meant for Portuguese as well as English. A user typing "elastica" will not find a title "Elástica", because toLowerCase leaves "á" as it is and "elastica" is not a substring of "elástica". On a phone keyboard, dropping accents while searching is the normal way to type. Users are used to search boxes that forgive it, so failing here is a real usability problem.

I want the query split into words, each word required somewhere in the title, and both sides brought to one comparable form. That form strips accents, lower-cases independently of the device locale, and collapses whitespace. With this, "shot finesse", "finesse  shot" and "FINESSE shot" all match "Finesse Shot", and "elastica" matches "Elástica". A single word behaves as before: "Shot" still matches "Finesse Shot", because each word only has to be contained, not to start the title.

The new matching only ever widens the results. If the whole lower-cased query was contained in the title before, each of its words is a substring of it and so is still contained after the same normalization is applied to both sides. No command that used to be found disappears.

For accent stripping I use java.text.Normalizer in NFD form, which splits "á" into "a" plus a combining acute accent. I then drop every character whose Character.getType is a non-spacing, enclosing or combining spacing mark. I do this in one loop over the decomposed text, and the same loop turns any run of whitespace into a single space and skips leading and trailing whitespace. A regular expression could do both jobs. The explicit loop keeps everything in one pass and makes the whitespace rule easy to read. Lower-casing happens last, with Locale.ROOT. Both sides go through the same function, so switching from the default locale does not break symmetry. It only means a device set to a Turkish locale compares "I" the same way as every other device.

For the structure, I considered keeping the existing loop and just swapping the match test. But searchCommands duplicates getCommandsFor almost exactly: the same dedupe through filteredCommands.contains and the same containsKey check on getButtonActions for joystick.getClass(). Building the search on top of getCommandsFor removes that copy. A blank query then simply returns what getCommandsFor returns. That is exactly what the favourites test asserts when it compares getCommandsFor with searchCommands for an empty query, and it now holds by construction instead of by two loops staying in step.

There is one subtle difference in how deduplication and matching interleave. The old loop only skipped a command if an equal one had already been added because it matched. The new code drops equal duplicates first and then filters. Since every add path draws a fresh id from ActionIcons.nextId(), equal commands in one section probably only arise if the same object is added twice, and then both orders give the same result. I keep insertion order throughout, so the order the fragment receives before its own sorting does not change.

The query is prepared once, outside the loop. A null query, or one whose trim() is empty, gives no words, which preserves the old blank test exactly. Anything else is normalized and split on the single spaces the normalization guarantees, and repeated words are dropped, since "shot shot" should not check "shot" twice. The title for each candidate is still fetched through LocalizedText.getCachedText with command.getTitleResId(), so the lookup path stays the same. Each title is then normalized and tested to contain all the words.

Some edge cases. A query of only whitespace, such as "   ", trims to empty and returns every command, as before. A query of punctuation such as "+" is non-blank, becomes the single word "+", and matches titles containing it, as before. A query mixing accents and case, such as "ELÁSTICA", becomes "elastica" and matches both "Elástica" and "Elastica". If a title had a combining mark at the very start, it would simply be dropped. If a title came back null, the old code failed in toLowerCase and the new code fails in Normalizer.normalize. I leave that unchanged rather than inventing a meaning for it.

Beyond searchCommands, the class header comment describes searchCommands as doing the same selection as getCommandsFor, which stops being true, so I rewrite that sentence to state the word-based matching. getCommandsFor gains a short comment saying search builds on it, so nobody changes its filtering without knowing that search follows. I need imports for java.text.Normalizer and java.util.Locale. The helpers are private static: no new public surface, and nothing added to the serialized state of this Serializable class.

For tests, I would pin down several cases. A blank, null or whitespace-only query equals getCommandsFor. "shot finesse" and "finesse  shot" both find "Finesse Shot". An unaccented query finds an accented title and the reverse. An upper-case query with accents finds the plain title. A query with one word missing from the title finds nothing. Every command found by a single contiguous query under the old rule is still found.

@@ -1,9 +1,10 @@
 /*
  * Groups the commands of one guide section and keeps them in insertion order. Every addCommand
  * variant draws a new id from ActionIcons.nextId(), gets a command through findOrCreateCommand,
- * parses the action strings for the given joystick and appends the command. getCommandsFor and
- * searchCommands then select the commands that have actions for a joystick's class. Equality rests
- * on sectionId alone.
+ * parses the action strings for the given joystick and appends the command. getCommandsFor
+ * selects the commands that have actions for a joystick's class; searchCommands narrows that
+ * selection to titles holding every word of a query, ignoring case, accents and the order and
+ * spacing of the words. Equality rests on sectionId alone.
  */
 package br.com.elrovo.playerguidelib;
 
@@ -16,8 +17,10 @@
 import br.com.elrovo.playerguidelib.joystick.Joystick;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GameSection implements Serializable {
 
@@ -76,30 +79,32 @@
 		return commands;
 	}
 
+	/**
+	 * Returns the commands of getCommandsFor whose localized title holds every word of the query.
+	 * A null or blank query keeps every such command. Words may come in any order and may be
+	 * separated by any amount of whitespace; case and accents are ignored on both sides, so the
+	 * query 'shot FINESSE' matches the title 'Finesse Shot' and 'elastica' matches 'Elástica'.
+	 * Each word only has to occur somewhere in the title, so 'Shot' also matches 'Finesse Shot'.
+	 */
 	public List<GameCommand> searchCommands(Context context, Joystick joystick, String query) {
+		List<GameCommand> candidates = getCommandsFor(joystick);
+		List<String> words = splitQuery(query);
+		if (words.isEmpty())
+			return candidates;
+
 		List<GameCommand> filteredCommands = new ArrayList<>();
-		for (GameCommand command : commands)
-			if (!filteredCommands.contains(command) && command.getButtonActions().containsKey(joystick.getClass())) {
-				boolean matches = true;
-				// A null or blank query keeps every command with actions for the joystick.
-				// Otherwise both sides are lowercased: query 'Shot' matches title 'Finesse Shot'
-				// because 'finesse shot' contains 'shot'. The contains test alone already covers
-				// the startsWith and endsWith cases.
-				if (query != null && query.trim().length() > 0) {
-					String title = LocalizedText.getCachedText(
-							context, command.getTitleResId()).toLowerCase();
-					query = query.toLowerCase();
-
-					if (!title.startsWith(query) && !title.endsWith(query) && !title.contains(query))
-						matches = false;
-				}
-
-				if (matches)
-					filteredCommands.add(command);
-			}
+		for (GameCommand command : candidates) {
+			String title = normalizeForSearch(LocalizedText.getCachedText(context, command.getTitleResId()));
+			if (containsAllWords(title, words))
+				filteredCommands.add(command);
+		}
 		return filteredCommands;
 	}
 
+	/**
+	 * Selects, in insertion order and without duplicates, the commands that have actions for the
+	 * joystick's class. searchCommands builds on this selection.
+	 */
 	public List<GameCommand> getCommandsFor(Joystick joystick) {
 		List<GameCommand> filteredCommands = new ArrayList<>();
 		for (GameCommand command : commands)
@@ -172,6 +177,59 @@
 		return viewType;
 	}
 
+	/**
+	 * Splits a search query into its distinct normalized words. A null or blank query gives no
+	 * words, which searchCommands reads as "keep every command".
+	 */
+	private static List<String> splitQuery(String query) {
+		List<String> words = new ArrayList<>();
+		if (query == null || query.trim().length() == 0)
+			return words;
+		for (String word : normalizeForSearch(query).split(" "))
+			if (word.length() > 0 && !words.contains(word))
+				words.add(word);
+		return words;
+	}
+
+	private static boolean containsAllWords(String title, List<String> words) {
+		for (String word : words)
+			if (!title.contains(word))
+				return false;
+		return true;
+	}
+
+	/**
+	 * Brings a title or query to the form compared by searchCommands: accents stripped, every run
+	 * of whitespace turned into one space, no whitespace at either end, and lower case in a
+	 * locale-independent way.
+	 */
+	private static String normalizeForSearch(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		StringBuilder builder = new StringBuilder(decomposed.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < decomposed.length(); i++) {
+			char c = decomposed.charAt(i);
+			if (isCombiningMark(c))
+				continue;
+			if (Character.isWhitespace(c)) {
+				pendingSpace = builder.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				builder.append(' ');
+				pendingSpace = false;
+			}
+			builder.append(c);
+		}
+		return builder.toString().toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean isCombiningMark(char c) {
+		int type = Character.getType(c);
+		return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+				|| type == Character.COMBINING_SPACING_MARK;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
